Every accessor in SavePref repeats the same put-then-commit pair and the same lookup with a "" default, so each field states its key twice and any change to how values are written or read must be made in many places. Begin consolidating this with the first and last name accessors, keeping stored keys and results unchanged.

Every setter in this class does the same two things: it calls putString on the shared editor with a fixed key and then commits. Every getter reads preferences.getString with that key and a "" default into a local variable and returns it. The first and last name accessors follow this pattern exactly. Only the key literal differs between them, yet it is written twice per field, once in the setter and once in the getter, and the commit step and the "" default are copied into every method. If a maintainer ever wants to check the commit result or change the default, every method has to be touched.

I'll add one private write helper that puts a string under a key and commits, and one private read helper that returns the stored string or "". The name accessors will then delegate to them, each in a single line. I'm keeping the existing shared editor and commit rather than switching to apply or a fresh editor per call. Write timing and the synchronous behaviour callers get today stay exactly as they are, and that is what makes this a pure refactor. The public method names and the keys "first_name" and "last_name" don't change either, because the edit-profile screen reads these values and saved data already lives under those keys. The rest of the setters and getters can move to the helpers in later, equally mechanical steps, and doing it for one small group first keeps this change easy to review.

Edge cases behave as before. Passing null to setFirstName still reaches editor.putString with null, which removes the key, so the existing comment on setEmail stays true. The editor field comment also stays true, because the helper still reuses the one editor. With nothing stored, getFirstName returns "" before and after. After setLastName("abc"), getLastName returns "abc" in both versions.

A test should write through setFirstName and setLastName and read the values back through both the getters and a raw preferences lookup of the same keys. It should also confirm that a null write makes the getter return "".

@@ -33,6 +33,15 @@
 
     }
 
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private String readString(String key) {
+        return preferences.getString(key, "");
+    }
+
     // For email id
 
     public void setEmail(String email) {
@@ -155,24 +164,20 @@
 
     // for first name
     public void setFirstName(String first_name) {
-        editor.putString("first_name", first_name);
-        editor.commit();
+        saveString("first_name", first_name);
     }
 
     public String getFirstName() {
-        String first_name = preferences.getString("first_name", "");
-        return first_name;
+        return readString("first_name");
     }
 
     // for last name
     public void setLastName(String last_name) {
-        editor.putString("last_name", last_name);
-        editor.commit();
+        saveString("last_name", last_name);
     }
 
     public String getLastName() {
-        String last_name = preferences.getString("last_name", "");
-        return last_name;
+        return readString("last_name");
     }
 
     // for path
